The gold jehad panel never tells players how long the event still runs. The view knows the current and end times and already contains a countdown helper, but nothing is ever started, so a player cannot tell whether there is time for the remaining attempts.

Show the remaining time on the panel, updating every second, and say clearly when the event is over. It must be right again after the game has been in the background, and opening and closing the panel must not leave anything running. The fight buttons and their labels should behave exactly as they do today.

The constructor finishes with initBackground and initButtons and starts no countdown. That is odd, because the class carries most of what a remaining-time display needs: mCurrentTime, whose own comment says the CountDown task advances it, and a CountDown inner class that lowers a number of seconds and writes it through convertTime. The player simply never sees any of it. The need is mostly to connect these pieces, but CountDown is not fit to be connected as it stands.

The first trouble is its end. When mLeftTime is no longer above zero, run goes to the else branch, logs and calls the listener, and does so again on every later tick because nothing cancels the timer. With a listener that changes a text, that means a pointless text update and a log line each second for as long as the process lives.

The second trouble is who owns the ticking. CountDown extends TimerTask and creates its own Timer, so every panel that starts one gets a background thread. That thread holds the task, and through it the view, until someone cancels it. A panel opened ten times during an event would leave ten of them. It would also call setText from a thread that has nothing to do with the engine's update loop, which is probably unsafe while the text is being drawn.

I could keep the Timer and add a cancel method, but then something has to call it when the panel goes away. The known caller, JidouActivityView, only shows me a plain construction of this view with an ActivityInfo, and I do not want to add a duty there that is easy to forget. Letting the engine drive the countdown removes the question: a TimerHandler registered on the text only runs while that text is being updated, and there is no thread to clean up.

The price of engine-driven ticks is that they stop when the engine does, for example while the game is in the background. Subtracting one per tick would then leave the label too high after a resume. So CountDown remembers the clock time up to which it has counted and, on each tick, takes off the whole seconds that have passed since. The fraction is kept, because the remembered time moves forward only by the whole seconds consumed, so rounding does not build up into drift.

I let the handler fire every quarter of a second rather than once per second. With a one-second handler, a tick arriving at 0.99 seconds would count nothing and the next one might count one or two, which shows as a stuck or jumping label. At a quarter second the change appears close to when it is due, and the text is only rewritten when at least one whole second has gone by.

Take a current time of 1000 and an end time of 4725. Under the present lines the panel shows nothing about time at all. With the new lines the countdown starts at 3725, which convertTime should render as 01:02:05, and it shows that value immediately instead of taking one off at the start as the Timer version does. One second later mLeftTime is 3724 and mCurrentTime is 1001. If the game then sits in the background for exactly 600 seconds, the first tick afterwards takes all 600 off at once and leaves 3124, where a tick-by-tick count would have resumed from 3724.

Now take an end time equal to or before the current time. The difference is zero or negative, so the start goes straight to the completion branch and the value reads 已结束 from the first frame. The listener is called once, because a flag records that completion has been announced. The flag is cleared whenever the count is positive again, so setLeftTime with a new positive value still brings the display back, and a later end is announced again. Passing zero during play works the same way; the label switches to the finished wording at zero instead of showing a row of zeros for one more second.

The clock deserves a thought. System.currentTimeMillis follows the device clock, so a player who changes it can disturb the label. If it is set back, I restart the counting from the new value, otherwise the label would freeze until the clock caught up. If it is set forward, the label runs ahead. I accept that because the value is for display only: nothing in the countdown enables, disables or refuses a fight. System.nanoTime would avoid the jumps, but on Android it may stand still while the device sleeps, which is the more common case.

For the display itself, a fixed Text holds the caption and a ChangeableText beside it holds the value, so CountDown can go on writing only the time. Both sit at the bottom left of mContentContainer at y 355, the caption at x 20 and the value where the caption ends, and are attached after the buttons. They are not registered as touch areas, so they take no clicks. The changeable text reserves 24 characters, far more than an event of many days needs. The caption is a literal in the file, which spares a new string resource.

One assumption needs checking: that the times in ActivityInfo are in seconds. The present code adds one to mCurrentTime on a 1000 millisecond schedule, so this is very probably the intent. The remaining changes follow from the switch: the imports for Date, Timer and TimerTask give way to the two engine timer types, and the comments on mCurrentTime, CountDown and subtractLeftTime must describe the new ticking. The names CountDown, its constructor, start, setLeftTime and subtractLeftTime stay, as does the public listener interface.

A test should open the panel with an end time in the future and expect the caption and a falling value, then open it with an end time already past and expect 已结束. It should also drive CountDown over the end and check that the listener fires exactly once, and that a gap of several seconds between two ticks is taken off in full. The existing check for the free-attempt label should keep finding its text, since the button labels are left alone.

@@ -47,10 +47,9 @@
 import com.valmetor.socketclient.message.Response;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -64,7 +63,8 @@
 	private final static String TAG = "GoldJehadView";
 	
 	/**
-	 * Only the CountDown task changes this after construction, adding one on each tick.
+	 * Only CountDown changes this after construction, adding the whole seconds that have passed
+	 * since it last counted.
 	 */
 	private long mCurrentTime;
 	
@@ -131,6 +131,7 @@
 		mLengendCostLeftTimes = mActivityInfo.getLengendCostLeft();
 		initBackground();
 		initButtons();
+		initLeftTime();
 	}
 
 	/**
@@ -259,6 +260,32 @@
 		mContentContainer.attachChild(mLengendButton);
 	}
 
+	
+	/**
+	 * Shows the time left until mEndTime at the bottom left of the content layer. The caption is
+	 * fixed, and CountDown rewrites the value beside it. This is display only and does not affect
+	 * the buttons.
+	 */
+	private void initLeftTime() {
+		final Text mLabelText = new Text(20 , 355 , ResourceFacade.font_white_22 , 
+				"活动剩余时间：");
+		mContentContainer.attachChild(mLabelText);
+		
+		// 24 characters leave room for events that last many days.
+		final ChangeableText mLeftTimeText = new ChangeableText(
+				20 + mLabelText.getWidth() , 355 , 
+				ResourceFacade.font_white_22 , convertTime(0) , 24);
+		mContentContainer.attachChild(mLeftTimeText);
+		
+		new CountDown(mEndTime - mCurrentTime , mLeftTimeText , 
+				new TimeCountDownCompletedListener() {
+			
+			@Override
+			public void onCountDownCompleteListener() {
+				mLeftTimeText.setText("已结束");
+			}
+		}).start();
+	}
 	
 	/**
 	 * Returns true only when both counters are exactly zero. An unknown difficulty maps to -1 and
@@ -740,13 +767,18 @@
 	
 	
 	/**
-	 * Ticks once per second on its own Timer, lowering the remaining seconds and updating the text
-	 * through convertTime. After reaching zero it calls the listener on every later tick, because
-	 * the timer is never cancelled here.
-	 */
-	class CountDown extends TimerTask {
-
-		private Timer mTimer = new Timer();
+	 * Driven by the engine through a handler on the text, so it owns no thread and stops along
+	 * with the text. Lowers the remaining seconds by the clock time that has passed and updates
+	 * the text through convertTime. On reaching zero it calls the listener once.
+	 */
+	class CountDown implements ITimerCallback {
+
+		/**
+		 * Clock time up to which whole seconds have been counted.
+		 */
+		private long mLastTickMillis;
+		
+		private boolean mIsCompleted;
 		
 		private long mLeftTime ;
 		
@@ -762,9 +794,10 @@
 		}
 		
 		public void start() {
-			// Starts at once (new Date()) and runs at a fixed rate, so late ticks are caught up
-			// rather than skipped.
-			mTimer.scheduleAtFixedRate(this , new Date() , 1000) ;
+			mLastTickMillis = System.currentTimeMillis();
+			showLeftTime();
+			// Checks more often than once per second so that the text does not skip a second.
+			mCountDownText.registerUpdateHandler(new TimerHandler(0.25f , true , this));
 		}
 		
 		public void setLeftTime(long leftTime) {
@@ -772,19 +805,34 @@
 		}
 		
 		/**
-		 * Can push the count below zero, after which run goes straight to the completion branch.
+		 * Can push the count below zero, which showLeftTime treats the same as zero.
 		 */
 		public void subtractLeftTime(long subtractTime) {
 			mLeftTime -= subtractTime;
 		}
 
 		@Override
-		public void run() {
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			long now = System.currentTimeMillis();
+			if (now < mLastTickMillis) {
+				// The device clock was set back, so counting goes on from its new value.
+				mLastTickMillis = now;
+			}
+			long passedTime = (now - mLastTickMillis) / 1000;
+			if (passedTime > 0) {
+				mLastTickMillis += passedTime * 1000;
+				mCurrentTime += passedTime;
+				subtractLeftTime(passedTime);
+				showLeftTime();
+			}
+		}
+		
+		private void showLeftTime() {
 			if (mLeftTime > 0) {
-				mLeftTime--;
-				mCurrentTime++;
+				mIsCompleted = false;
 				mCountDownText.setText(convertTime(mLeftTime));
-			} else {
+			} else if (!mIsCompleted) {
+				mIsCompleted = true;
 				AndLog.d(TAG, "onComplete");
 				mListener.onCountDownCompleteListener();
 			}
